The total programs label shows a made-up count of 15 whenever no statistics have been supplied, and users cannot tell it from a real total. If the statistics arrive without a total, the label can read "null" instead. When the total is unknown, the label should keep its localized text but show a dash in place of the number. Known totals, including zero, must display as they do today.

updateUI has two branches. When mStatistics is set, it formats NEW_NFC_STATS_PROGRAMS with mStatistics?.programCountTotal.toString(). When mStatistics is null, it formats the same resource with the literal "15". That literal is the main problem, because the result looks like a measured value and nothing on the screen marks it as a default. The other branch has a quieter gap: toString() is called on a nullable expression, and in Kotlin that returns the text "null" instead of a null reference. If programCountTotal can be absent, that word goes straight into the label. I still have to check how Statistics declares the property, but the safe form costs nothing either way.

The missing case can happen in practice. NFCStatisticsActivity calls updateStatistics right after newInstance, so on that path the data is stored before the view exists. However, when Android restores a fragment after the process has been killed, it creates a new instance through the no-argument constructor, and mStatistics is a plain field that starts as null. Unless the activity supplies the statistics again to that restored instance, the user sees 15 programs whatever the machine has really run.

Both gaps mean the same thing, that the total is unknown, so I want one rule for them. A small private function returns the count as text, or a dash when either the statistics or their total is missing. updateUI then needs only one label lookup and one call to internationalize. Hiding the label would also avoid a false number, but it would change the layout and would need code to show the label again later. Showing 0 would be another false claim, since zero is a legitimate total. The resource already receives its argument as a String in both branches, so a dash fits without touching any translation.

With no statistics, the present code passes "15" to the resource, and the new code passes "-". With statistics whose total is 42, both versions pass "42". A total of 0 also gives "0" in both, because the fallback depends on null and not on the value. With statistics whose total is null, the present code passes "null" and the new code passes "-". If updateUI runs before the view exists, mView is null, the lookup yields null and the safe assignment does nothing, just as it does today.

The file's opening comment promises a fixed count until statistics arrive, and the comment on updateUI describes two branches, so both have to be corrected along with the code. A test should pin down the label for a fragment without statistics, for a total of 0 and for an ordinary total. It should also check that a call to updateStatistics after the view is created replaces the dash with the real number. If programCountTotal turns out to be nullable, a case with a null total belongs there too.

@@ -2,7 +2,7 @@
  * Shows one label with the total program count from a Statistics object, formatted through a
  * localized string resource. onCreateView inflates the layout and fills the label right away
  * through updateUI. Later calls to updateStatistics store new data and refresh the label. Until
- * statistics arrive, a fixed count is shown.
+ * statistics arrive, or when they carry no total, a dash takes the place of the count.
  */
 package it.pelralix.core.newnfc.fragments
 
@@ -49,24 +49,24 @@
     }
 
     /**
-     * Both branches look up the label again on each call and use the same resource, passing a
-     * different count.
+     * Looks up the label again on each call and always uses the same resource, whether or not
+     * the total is known.
      */
     protected fun updateUI() {
-        var pTitle : TextView? = null
+        val pTitle : TextView? = mView?.findViewById(R.id.nfc_total_programs_label)
 
-        if (mStatistics != null) {
-            pTitle = mView?.findViewById(R.id.nfc_total_programs_label)
+        pTitle?.text = CandyStringUtility.internationalize(activity as Context?, R.string.NEW_NFC_STATS_PROGRAMS, totalProgramsText())
+    }
 
-            if (pTitle != null) {
-                pTitle!!.text = CandyStringUtility.internationalize(activity as Context?,R.string.NEW_NFC_STATS_PROGRAMS, mStatistics?.programCountTotal.toString())
-            }
-        } else  {
-            pTitle = mView?.findViewById(R.id.nfc_total_programs_label)
+    /**
+     * The count as shown in the label. Zero is a valid total and is shown as such; only a
+     * missing one is replaced.
+     */
+    private fun totalProgramsText(): String {
+        val total = mStatistics?.programCountTotal?.toString()
 
-            // No statistics yet: show a default count
-            pTitle?.text = CandyStringUtility.internationalize(activity as Context?, R.string.NEW_NFC_STATS_PROGRAMS, "15" )
-        }
+        // No statistics yet, or no total in them: do not show a number that looks real
+        return total ?: "-"
     }
     /**
      * May run before onCreateView, in which case the value is kept and shown when onCreateView
